Bounding boxes that cross the antimeridian are not supported. When the west edge is given east of the east edge, for example west 170 and east -170, the tile count comes out as zero or negative. Listing the tiles fails instead of returning them. If west and east fall in the same column, only one column is counted, although the box wraps almost the whole world.

Such boxes should be treated as wrapping: count and list the columns from the west edge to the world's right edge, then from column 0 to the east edge. Boxes that do not wrap must give exactly the same results as today.

Both box methods work out a left and a right tile column with `toTileX` and take `dx = rightTile - leftTile`. The count is `(dx+1)*(dy+1)`, and the listing loops `x` from `leftTile` to `rightTile`. The comment in the single-zoom count already admits that this holds only when west lies left of east.

A box over the Pacific is naturally written with west greater than east, and that case breaks. Take west 170, east -170 at zoom 2:
- `toTileX(170, 2)` is floor(350 / 360 * 4) = 3, and `toTileX(-170, 2)` is floor(10 / 360 * 4) = 0.
- So `dx` is -3 and the count is -2 times the row count.
- The listing computes a capacity of `(dx+1)*(dy+1)`, which is negative here. `new ArrayList` rejects a negative capacity, so the listing throws before it adds a single tile.

The zoom-range count just sums these per-zoom values, so it becomes wrong as well.

The fix belongs in one place: the number of columns between west and east. I plan a small private helper that both public methods use, so the count and the listing cannot drift apart.

I want the helper to decide on the degrees (`west <= east`) rather than on the tile numbers. Take west 10.5 and east 10.2 at zoom 2. Both land in column 2: floor(190.5 / 360 * 4) = 2 and floor(190.2 / 360 * 4) = 2. Yet the box wraps around nearly the whole globe and should cover every column. A test on `rightTile < leftTile` would see no wrap there and return one column; today's code returns 1 as well. Comparing degrees catches it.

The helper's two cases:
- If `west <= east`, it returns `rightTile - leftTile + 1`, exactly today's `dx + 1`. Every box that works now keeps its count, including the edge where east is 180 and `toTileX` yields column 2^zoom.
- If `west > east`, the span is `rightTile - leftTile + 2^zoom + 1`, capped at 2^zoom so no column is counted twice. For 170/-170 at zoom 2 that gives 0 - 3 + 4 + 1 = 2 columns, namely 3 and 0. For 10.5/10.2 it gives 5, capped to 4.

At zoom 0 both edges map to column 0. The wrapping formula gives 0 - 0 + 1 + 1 = 2, capped to 1, which is right: a single tile covers everything.

In the listing, the capacity becomes the column count times `dy+1`, which matches the count again. The outer loop runs an index from 0 to the column count and derives `x` from it.
- For non-wrapping boxes, `x` is `leftTile + i`, the same sequence as the old `leftTile..rightTile` loop.
- For wrapping boxes, `x` is taken modulo 2^zoom. For 170/-170 at zoom 2 the columns come out as 3, then 0. A west edge exactly at 180, which maps to column 2^zoom, folds back to 0.

I deliberately do not apply the modulo to non-wrapping boxes. That would move the east-equals-180 column from 2^zoom to 0 and change results callers get today. Order within a column stays y-fastest, as the comment says. Column order follows the box from west to east across the seam, and I note that in the comment.

The row side stays as it is. A box with north below south still yields a negative `dy`, as before. The count comment is corrected so it no longer claims west must lie left of east, only that north must lie above south. The class header also mentions the wrapping, because it describes how corners map to tiles.

The listing no longer needs `rightTile`, so I drop that local. I keep `leftTile`, `topTile` and `bottomTile`. The public signatures do not change.

The existing calls keep their results:
- The small box at 8.001/8.0011 still counts 1.
- The -0.1..0.1 box at zoom 2 still counts 2: columns 1 and 2 are `rightTile - leftTile + 1`.
- The `BoundingBox` range sum still gives 1 + 4 + 4.
- The list-size-equals-count check holds by construction.

A new test should pin down these cases:
- The count for west 170, east -170 at zoom 2 times the row count.
- The listing for that box, which must contain columns 3 and 0 in that order and no others, with its size equal to the count.
- The near-whole-world box 10.5/10.2, whose columns must equal 2^zoom.

@@ -2,7 +2,8 @@
  * Converts longitude and latitude to slippy-map tile numbers with the Web Mercator formulas and
  * builds tile URLs on the OpenStreetMap tile server. It also counts or lists the tiles covering a
  * bounding box at one zoom or over a zoom range. The box methods take the north-west corner as the
- * top-left tile and the south-east corner as the bottom-right tile, both inclusive.
+ * top-left tile and the south-east corner as the bottom-right tile, both inclusive. A box whose
+ * west edge lies east of its east edge crosses the antimeridian and wraps around to column 0.
  */
 package com.belverex;
 
@@ -45,16 +46,30 @@
         return "http://tile.openstreetmap.org/" + zoom + "/" + x + "/" + y + ".png";
     }
 
+    /**
+     * Number of tile columns between west and east, both inclusive. When west lies east of east the
+     * box crosses the antimeridian, so the span runs from the west column to the right edge of the
+     * world and continues from column 0 to the east column. It never exceeds the 2^zoom columns of
+     * the world. For example, west 170 and east -170 at zoom 2 give columns 3 and 0, so 2.
+     */
+    private static int columnCount(double west, double east, int zoom) {
+        final int leftTile = toTileX(west, zoom);
+        final int rightTile = toTileX(east, zoom);
+        if (west <= east) {
+            return rightTile - leftTile + 1;
+        }
+        final int worldTiles = 1 << zoom;
+        return Math.min(worldTiles, rightTile - leftTile + worldTiles + 1);
+    }
+
     public static int countTilesForBoundingBox(double west, double north, double east, double south, int zoom) {
-        final int leftTile = toTileX(west, zoom);
         final int topTile = toTileY(north, zoom);
-        final int rightTile = toTileX(east, zoom);
         final int bottomTile = toTileY(south, zoom);
         // Bounds are inclusive, so a box from tile 0 to 1 on both axes counts (1 + 1) * (1 + 1) =
-        // 4. The result holds only when west lies left of east and north above south.
-        int dx = rightTile - leftTile;
+        // 4. A box whose west edge lies east of its east edge wraps across the antimeridian. The
+        // result holds only when north lies above south.
         int dy = bottomTile - topTile;
-        return (dx+1)*(dy+1);
+        return columnCount(west, east, zoom)*(dy+1);
     }
 
     public static int countTilesForBoundingBox(@NotNull BoundingBox area, int minZoom, int maxZoom) {
@@ -73,17 +88,20 @@
     public static List<Tile> tilesForBoundingBox(double west, double north, final double east, final double south, final int zoom) {
         final int leftTile = toTileX(west, zoom);
         final int topTile = toTileY(north, zoom);
-        final int rightTile = toTileX(east, zoom);
         final int bottomTile = toTileY(south, zoom);
-        int dx = rightTile - leftTile;
+        final int columns = columnCount(west, east, zoom);
+        final int worldTiles = 1 << zoom;
         int dy = bottomTile - topTile;
         // Capacity matches the count formula. Tiles are added column by column, with y varying
-        // fastest.
-        final List<Tile> urlList = new ArrayList<Tile>((dx+1)*(dy+1));
-        for (int x = leftTile; x <= rightTile; x++)
+        // fastest. Columns of a box that crosses the antimeridian continue from 0 after the last
+        // column of the world.
+        final List<Tile> urlList = new ArrayList<Tile>(columns*(dy+1));
+        for (int i = 0; i < columns; i++) {
+            final int x = west <= east ? leftTile + i : (leftTile + i) % worldTiles;
             for (int y = topTile; y <= bottomTile; y++) {
                 urlList.add(new Tile(x, y, zoom));
             }
+        }
         return urlList;
     }
 }
